The way the auto sensors switch is kept in step is more tangled than it needs to be. The tap handler runs the whole silent update routine. That routine removes the listener, sets the switch to the value it already shows, reattaches the listener, and then applies the style, which is the only part that matters there. The listener is also attached in two places with the same call, and the style helper repeats the same two setters in both branches. Please simplify this so each step is stated once, with no change to what the device receives or how the view looks.

The view has three ways of changing what the switch and its surroundings show. A status reply from the manager arrives in the callback's onLowLatencyChanged. That calls setCheckedSilently(enabled), which does four things: clears the switch listener, calls setChecked, puts checkedChangeListener back and calls setStyleByDeviceRealEnableStatus. A user tap runs checkedChangeListener. It sends the value to BesManager and then also calls setCheckedSilently(isChecked). Finally, the constructor applies the dimmed style directly with setStyleByDeviceRealEnableStatus(false).

The tap path does more than it needs to. When the listener fires, the switch already holds isChecked. So inside setCheckedSilently the setChecked call is a no-op, and detaching and reattaching the listener leaves things exactly as they were. The comment in the listener admits as much: it says the call "mainly applies the matching style". The only useful work on that path is the style update, so I want the listener to call setStyleByDeviceRealEnableStatus(isChecked) directly. That way a reader no longer wonders why a handler reaches for a routine whose purpose is to avoid handlers.

The second duplication is the listener installation itself. attachCheckedListener exists to set checkedChangeListener on the switch, and onAttachedToWindow uses it. setCheckedSilently writes out the same setOnCheckedChangeListener(checkedChangeListener) call by hand. I want setCheckedSilently to call attachCheckedListener() after setChecked. Then there is exactly one place that decides which listener the switch carries. The clearing step, setOnCheckedChangeListener(null), stays inline. It is the deliberate other half of the silent update, and giving it a helper of its own would only add a name.

The third is inside setStyleByDeviceRealEnableStatus. Both branches call lightButton.setAlpha and contentLayout.setBackgroundResource and differ only in the arguments. I can express this as the same two calls with the arguments chosen by isEnable. The alpha becomes 1f or 0.7f, and the background becomes control_button_bg_allr8_normal or control_button_bg_allr8_disable. The javadoc above the method describes exactly that mapping, so it stays true and needs no change.

I considered going further and using setCheckedSilently(false) in the constructor instead of the bare style call. I decided against it. At that point checkedChangeListener has not been assigned yet, so setCheckedSilently would read it as null and put no listener back on the switch. Even if I reordered things, calling setCheckedSilently there would attach the listener before the view is attached to a window, which onAttachedToWindow does today. That is a behaviour change, not a simplification. I also leave the companion and static create pair alone, because Kotlin callers reach create under the class name and it already forwards in one line.

To check equivalence, take a tap that turns the switch on. Today the listener sends setAutoSensorsEnabled(address, true). setCheckedSilently(true) then clears the listener and calls setChecked(true), which is a no-op because the switch is already on. It reattaches the listener and sets alpha 1 with the normal background, and then the analytics event is logged. Afterwards the listener sends the same value. It applies alpha 1 with the normal background directly, and it logs the same event in the same order. The switch still carries checkedChangeListener, because nothing on that path removed it. Next, take a status reply with enabled false while the switch is on. Both before and after, the listener is cleared, setChecked(false) runs without sending anything to the device, and the listener is reattached, now through attachCheckedListener. The style becomes alpha 0.7 with the disabled background.

One edge worth thinking about is re-entrancy. Previously the tap handler swapped the listener out and back in while it was still running inside that listener's own callback. That was harmless but odd. With the direct style call, the handler no longer touches the listener at all, so the switch never goes briefly without a listener during a tap. The device call still receives isChecked as given, not a toggle, as the existing comment says. The comment in the listener needs rewording, because it no longer calls the silent routine.

A test should pin down three things. First, a tap sends exactly one setAutoSensorsEnabled with the tapped value and leaves the style matching it. Second, a callback-driven change updates the switch and style without sending anything to the manager. Third, after either path the switch still responds to a later tap. The card list checks only assert which view classes appear, so they are unaffected, and the factory used by the device screen keeps its signature.

@@ -57,8 +57,8 @@
             // mDevice must be set by now, or this dereference throws; the new isChecked value is
             // sent as is, not a toggle.
             BesManager.INSTANCE.setAutoSensorsEnabled(mDevice.getEdrAddress(), isChecked);
-            // The switch already shows isChecked, so this call mainly applies the matching style.
-            this.setCheckedSilently(isChecked);
+            // The switch already shows isChecked, so only the matching style needs applying.
+            setStyleByDeviceRealEnableStatus(isChecked);
             AnalyticsTracker.INSTANCE.captureAutoPlayPauseSensor(context, isChecked, mDevice);
         };
     }
@@ -70,7 +70,7 @@
     private void setCheckedSilently(boolean isChecked) {
         binding.enableSwitch.setOnCheckedChangeListener(null);
         binding.enableSwitch.setChecked(isChecked);
-        binding.enableSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        attachCheckedListener();
         setStyleByDeviceRealEnableStatus(isChecked);
     }
 
@@ -83,13 +83,10 @@
      * the disabled background.
      */
     private void setStyleByDeviceRealEnableStatus(boolean isEnable) {
-        if (isEnable) {
-            binding.lightButton.setAlpha(1f);
-            binding.contentLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_normal);
-        } else {
-            binding.lightButton.setAlpha(0.7f);
-            binding.contentLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable);
-        }
+        binding.lightButton.setAlpha(isEnable ? 1f : 0.7f);
+        binding.contentLayout.setBackgroundResource(isEnable
+                ? R.drawable.control_button_bg_allr8_normal
+                : R.drawable.control_button_bg_allr8_disable);
     }
 
     public void setDevice(@NotNull DeviceInfo device) {
